When an entry's video cannot be played, its row stays on a dead player, even if the entry also has a picture that could be shown. The failure is received and nothing visible follows from it. Please let such a row show a still instead: the entry's image, or the video's thumbnail if there is no image. Tapping that still should try the video again and play it, and returning to the screen or scrolling the row back should quietly try again without starting playback. Entries with neither picture should keep the player as today.

The weakness sits in the player listener. The onPlayerError override receives the failure, passes it to super and does nothing else. Nothing in that method touches the row, so whatever bind put on screen stays there after the video has failed.

What bind puts on screen is decided by two checks in sequence. If imageUrl is not empty, the image view becomes visible, the video frame is hidden and Glide loads the picture. If videoUrl is not empty, the frame becomes visible again and the image view is hidden. An entry with both therefore has its picture requested and then covered, and the video wins whether or not it ever plays.

Take an entry whose imageUrl is "cover.png" and whose videoUrl is "clip.mp4", where the clip cannot be loaded. Under the present lines bind ends with imageView GONE and videoFrameContainer VISIBLE, and the error callback leaves both values as they are. With the new behaviour bind ends in the same state, but the callback switches imageView to VISIBLE with "cover.png" and videoFrameContainer to GONE.

A second entry has an empty imageUrl and a video field that yields the thumbnail "thumb.png". Today the failure again leaves the frame visible. Now the still is chosen as the image url, or thumbnailUrl when that is empty, so the row shows "thumb.png". If both are empty there is nothing better to offer, and the frame stays so that the player's own controls remain reachable.

Hiding the frame has a cost: it also hides those controls, which are the natural way for a user to try once more. That is why the still has to be tappable. A tap brings the frame back and prepares the player with playWhenReady set to true, because somebody who taps expects the video to run. If it fails a second time, the same callback puts the still back.

The other moments for a retry are the ones where the holder already looks after its player. Resuming currently rebuilds a missing player or seeks the existing one, and attaching rebuilds a missing one unless the screen is paused. Neither does anything for a player that exists but has failed. Both now retry in that case, with playWhenReady set to false, so nothing starts by itself. Rebinding to a video whose player already exists does likewise, since bind has just made the frame visible and would otherwise expose the broken player again.

I consider a separate "failed" flag in the holder and decide against it. ExoPlayer already keeps this state: playerError is non-null after a fatal error and is cleared by prepare. A flag would have to be reset on every rebind and every rebuild, and forgetting one spot would leave a row stuck. Asking the player also makes repeated triggers harmless, because a second call right after prepare finds no error and returns.

Another option is to release the failed player and let the existing null checks rebuild it. That looks tempting, since resume and attach already handle a null player, but it means touching the shared player list from inside a player callback and building a whole new object for what may be a short network drop. Preparing the same player again is lighter, and it should keep the media item and the position it had reached, so no extra seek is needed.

Recycling needs care. The part of bind that handles an entry without a video only hides the frame; it does not touch the player there. A holder could then carry a player from an earlier entry, and that player may fail late while the row shows something else. So both the fallback and the retry check that the entry currently bound has a video. Without that check, a resume could open a video frame on a row that is meant to show only a picture.

The tap handler has a similar trap. A holder that showed a fallback still can later be bound to a plain image entry, and a leftover listener would make that picture react to touches. I let the one helper that shows a still take the listener as a parameter and always set it, passing null from bind. Because setOnClickListener makes a view clickable even when given null, the helper also sets isClickable explicitly to match.

Routing bind's image case through the same helper keeps the two paths from drifting apart. It sets the same visibilities and makes the same Glide request with the same context as now, so a plain image entry looks as it does today. For the fallback with an image url this asks Glide again for something bind already requested; that should normally be cheap, and one path for both image and thumbnail is simpler than a special case.

The paused-screen rule has to survive. Attaching a row while the host is paused does nothing today, and a retry there would start loading behind a screen nobody looks at. I turn that condition into an early return, so the rebuild and the retry both sit behind it. The resume path clears isPausedScreen first and then retries, which covers a failure that happens while the host is paused.

Nothing changes for callers. The list fragment constructs the adapter with its context, itself as listener, a version string, the variants and the player list, and then calls setData; all of that still compiles and means the same. What users notice is the still, its tap, and the silent retry on resume, attach and rebind.

A test should use a player that reports an error and pin down the visibilities for three entries: image plus video, thumbnail only, and neither. It should then check that a tap prepares the player with playWhenReady true, that resume and attach prepare it with false, and that attach does not prepare it while paused. The last case worth fixing in place is a holder rebound from a failed video to an image-only entry: its picture must not be clickable, and a resume must leave the frame hidden.

@@ -5,6 +5,8 @@
  * holder that binds a video builds its own player and adds it to that shared list. The host drives
  * playback through the adapter: onResume and onPause reach every created holder, attach and detach
  * pause a row or rebuild its player, and onDestroyRow releases every player in the shared list.
+ * A row whose video fails shows a still image in its place until the video is tried again, which
+ * happens on a tap on that image, on resume, on attach and on rebind.
  */
 package com.evtedor.livescores.presentation.ui.innovation
 
@@ -250,21 +252,15 @@
             }
 
             // When both urls are set, the video branch runs next and hides the image, so the video
-            // wins.
+            // wins for as long as it can be played; see showVideoFallback.
             if (innovation.imageUrl.isNotEmpty()) {
-                imageView.visibility = View.VISIBLE
-                videoFrameContainer.visibility = View.GONE
-                Glide
-                    .with(NMMainModule.getContext())
-                    .load(innovation.imageUrl)
-                    .into(imageView)
+                showStillImage(innovation.imageUrl, null)
             } else {
                 imageView.visibility = View.GONE
             }
 
             if (innovation.videoUrl.isNotEmpty()) {
-                videoFrameContainer.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
+                showVideoFrame()
                 // A player is built once per holder; when a recycled holder is rebound to an item
                 // with another video url, the old player is released and a new one is built.
                 val boundVideoUrl =
@@ -292,6 +288,10 @@
                     // Must come after setVideoPlayer, because that call is where
                     // playerViewBackground is found.
                     setThumbnail(thumbnailUrl)
+                } else {
+                    // The frame is visible again, so a player that failed earlier gets another
+                    // chance.
+                    retryFailedVideo(false)
                 }
             } else {
                 videoFrameContainer.visibility = View.GONE
@@ -333,6 +333,58 @@
             }
         }
 
+        /**
+         * Shows the image view in place of the video frame. The tap listener is always replaced,
+         * so a recycled row does not keep the one from an earlier fallback.
+         */
+        private fun showStillImage(url: String, onTap: View.OnClickListener?) {
+            imageView.visibility = View.VISIBLE
+            videoFrameContainer.visibility = View.GONE
+            imageView.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageView.isClickable = onTap != null
+            Glide
+                .with(NMMainModule.getContext())
+                .load(url)
+                .into(imageView)
+        }
+
+        private fun showVideoFrame() {
+            videoFrameContainer.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
+        /**
+         * Replaces a failed video with the entry's image, or with the video's thumbnail when there
+         * is no image. With neither, the video frame stays, so its controls remain reachable.
+         */
+        private fun showVideoFallback() {
+            val current = innovation ?: return
+            // The player may belong to an earlier entry when the row now shows one without video.
+            if (current.videoUrl.isEmpty()) {
+                return
+            }
+            val stillUrl = current.imageUrl.ifEmpty { thumbnailUrl }
+            if (stillUrl.isNotEmpty()) {
+                showStillImage(stillUrl, View.OnClickListener { retryFailedVideo(true) })
+            }
+        }
+
+        /**
+         * Does nothing unless the row shows a video entry and its player has failed. Preparing the
+         * player clears its error, so repeated calls are harmless.
+         */
+        private fun retryFailedVideo(startPlaying: Boolean) {
+            val player = exoPlayer ?: return
+            val hasVideo = !innovation?.videoUrl.isNullOrEmpty()
+            if (player.playerError == null || !hasVideo) {
+                return
+            }
+            showVideoFrame()
+            player.playWhenReady = startPlaying
+            player.prepare()
+        }
+
         private fun setThumbnailStatus(isPlaying: Boolean) {
             if (playerViewBackground != null) {
                 // The overlay is only ever hidden here, when playback starts; stopping does not
@@ -361,6 +413,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                showVideoFallback()
             }
         }
 
@@ -408,12 +461,13 @@
 
         fun onResume() {
             isPausedScreen = false
-            // Rebuilds the player when the row has a video but no player; otherwise it only seeks
-            // and does not resume playback.
+            // Rebuilds the player when the row has a video but no player; otherwise it seeks and
+            // prepares a failed player again, and does not resume playback.
             if (exoPlayer == null && videoUrl.isNotEmpty()) {
                 setVideoPlayer(videoUrl)
             } else {
                 exoPlayer?.seekTo(seekValue)
+                retryFailedVideo(false)
             }
         }
 
@@ -431,10 +485,15 @@
         }
 
         fun onViewAttached() {
-            // Rebuilds only outside a paused screen, so a row scrolled back into view while the
-            // host is paused stays without a player until onResume.
-            if (!isPausedScreen && exoPlayer == null && videoUrl.isNotEmpty()) {
+            // Rebuilds or retries only outside a paused screen, so a row scrolled back into view
+            // while the host is paused stays as it is until onResume.
+            if (isPausedScreen) {
+                return
+            }
+            if (exoPlayer == null && videoUrl.isNotEmpty()) {
                 setVideoPlayer(videoUrl)
+            } else {
+                retryFailedVideo(false)
             }
         }
 
